Every training in a barracks response gets its deadline from its own reading of the elapsedRealtime clock, taken at the moment that item is parsed. Two trainings that the server sends with the same timeLeft therefore end up with slightly different end times, and items parsed later get later deadlines for no reason in the data. All trainings of one response, in all three groups, should count from a single moment, taken before the response is read. Equal timeLeft values must give equal end times. Creating the parser and parsing a single item directly must keep working as today.

The server describes each training with timeLeft, a number of seconds that is relative to the response. parseTrainingsItem turns that into an absolute endTime by adding timeLeft * 1000L to SystemClock.elapsedRealtime(). The clock choice is right, because it keeps counting through sleep and ignores wall-clock changes. The weakness is when the clock is read: once per item, in the middle of parsing.

Take two items that both carry timeLeft 90. If the first is parsed at 5_000_000 and the second 4 milliseconds later, the present code gives endTime 5_090_000 and 5_090_004. The server said they end together, and the client now holds two different answers. Started, completed and pending are read one after the other, so items in the pending group collect the delay of everything parsed before them. With one shared reading of 5_000_000, both items get 5_090_000.

The differences are small, but they are noise that the data does not contain. Any code that compares or sorts by endTime sees an order that only reflects parsing order, and two countdowns with the same timeLeft can change their displayed second at different moments. A reading taken before parsing is also closer to the moment the response arrived, so it is the better base for a relative duration.

The way to carry the reading is already there. parseTrainingsItem takes a BarracksTrainingsParser and does nothing with it, and each of the three reader classes is constructed with a parser, which it passes back as parent when it calls parseTrainingsItem. If the parser knows the moment its response was read, every item can get at it without any change to the readers or to the signature of the static method.

The obvious shortcut is a mutable field on the parser, set at the start of createEntity. I reject it, because GsonProvider registers one BarracksTrainingsParser with the builder, so the same instance serves every barracks response. If two responses were deserialized on different threads, one could overwrite the reading of the other halfway through, and a stale value would stay behind after each call. A ThreadLocal would avoid the overwriting, but it would still need clearing and would hide the dependency.

Instead, createEntity makes a second, short-lived parser that holds the reading in an immutable property, and the groups are read through that one. The registered parser never changes. The cost is one small object per response, which is negligible next to the JSON tree that is being read.

That makes it important which parser the readers receive. Today createEntity passes this to all three of them, and this would be the registered parser without a reading. I move the group parsing into a private function, parseTrainingGroups, and call it on the per-response parser. Inside that function, this is the right instance for all three readers, so the three calls keep their present form and none of them can be given the wrong parser by accident. The order of reading stays started, completed, pending, TrainingGroups still receives pending first, and a response without the trainingGroups key still yields null.

Construction has to stay compatible. GsonProvider calls new BarracksTrainingsParser() from Java, so a public constructor without arguments must remain. I make the constructor that takes the reading private and add an explicit public one that passes null. Spelling it out is clearer to me than relying on a default argument to generate a Java constructor, and it keeps other code from creating a parser with an arbitrary time base.

A parser without a reading still needs a sensible answer when someone passes it straight to parseTrainingsItem. In that case deadlineAfter reads the clock on the spot, which is what the method does today: timeLeft 90 with the clock at 5_000_000 gives 5_090_000 both before and after. I use null for the missing reading and not 0, because 0 is itself a value on the elapsedRealtime scale, and a sentinel that looks like a time is easy to add to by mistake.

The arithmetic moves with the clock reading into deadlineAfter. It has to keep the 1000L literal, since an Int multiplication would overflow for a timeLeft above roughly 2.1 million seconds. A timeLeft of 0 gives the shared moment itself, and I add no clamping for negative values, because the present code has none and this work is only about the starting point. The timeLeft value stored on the item also remains exactly what the server sent.

The one result that callers can notice is endTime. For items of a full response it is now equal to or slightly earlier than before, by the time that passed between the start of createEntity and the parsing of that item. I expect nothing to depend on that offset, since it varies from run to run. The comments that describe a deadline taken at the moment of parsing become false, so the header and the explanation beside endTime have to describe the shared reading instead.

A test should replace SystemClock with a fake that advances on every read, because a fixed clock would let the old behaviour pass. With such a clock, a response that has items with timeLeft 90 in more than one group should give them all the same endTime, and an item with timeLeft 60 should end exactly 30_000 milliseconds earlier. Deserializing a second response with the same registered parser should use a fresh reading, which proves that nothing is kept between calls. Two smaller cases complete it: a response without trainingGroups gives null groups, and parseTrainingsItem with a parser from the public constructor counts from the current clock.

@@ -1,10 +1,11 @@
 /*
  * Turns the barracks trainings response into a BarracksTrainingsEntity. Top-level counters, costs
  * and flags are read first. Then come an optional "trainingGroups" object, whose three arrays use
- * different element readers that are each given this parser, and an optional diamond discount.
- * Everything is passed positionally to one constructor. The companion function parseTrainingsItem
- * builds a single TrainingsItem and, through @JvmStatic, is callable as a static method from Java;
- * it stamps each item with a deadline on the elapsedRealtime clock at the moment of parsing.
+ * different element readers, and an optional diamond discount. Everything is passed positionally to
+ * one constructor. The companion function parseTrainingsItem builds a single TrainingsItem and,
+ * through @JvmStatic, is callable as a static method from Java; it stamps each item with a deadline
+ * on the elapsedRealtime clock. All items of one response count from the same clock reading, which
+ * createEntity takes before reading the response and hands to the readers inside a second parser.
  */
 package app.barracks
 
@@ -20,10 +21,19 @@
 import org.pelrirel.android.v6.mvc.entity.barracks.TrainingsItem
 import org.pelrirel.android.v6.mvc.entity.build.BuildScreenEntity
 
-class BarracksTrainingsParser : EntityDeserializer() {
+// responseTime is the elapsedRealtime reading, in milliseconds, from which the deadlines of one
+// response count. It is null in a parser that does not belong to a single response.
+class BarracksTrainingsParser private constructor(
+        private val responseTime: Long?) : EntityDeserializer() {
+
+    // The parser registered with Gson is made here; it serves many responses and holds no reading.
+    constructor() : this(null)
 
     override fun createEntity(json: JsonObject, type: Type,
                               ctx: JsonDeserializationContext): BaseEntity {
+        // One clock reading serves the whole response. It goes into a parser made for this call,
+        // because this instance is shared and may be deserializing another response as well.
+        val responseParser = BarracksTrainingsParser(SystemClock.elapsedRealtime())
         val availableDiamonds = JsonHelpers.getInt(json, "availableDiamonds")
         val instantAllCost = JsonHelpers.getInt(json, "instantAllCost")
         val instantAllCostOrg = JsonHelpers.getInt(json, "instantAllCostOrg")
@@ -34,25 +44,7 @@
         val mobilizedUnits = JsonHelpers.getInt(json, "trainedUnitsAmount")
         val isAvailableMobilizeAll = JsonHelpers.getBoolean(json, "isAvailableMobilizeAll")
         val pendingTrainings = JsonHelpers.getInt(json, "pendingTrainings")
-        // trainingGroups is built only when the key is present; otherwise the entity gets null
-        // rather than a set of empty arrays.
-        val trainingGroups = if (json.has("trainingGroups")) {
-            val trainingGroupsJson = json.getAsJsonObject("trainingGroups")
-            // All three lists produce TrainingsItem arrays, but started, completed and pending are
-            // each read by a different reader class, so a change to one list's element format
-            // touches only its own reader.
-            val started = JsonHelpers.getArray(
-                    trainingGroupsJson, "started", TrainingsItemDeserializer(this), TrainingsItem::class.java) as Array<TrainingsItem>
-            val completed = JsonHelpers.getArray(
-                    trainingGroupsJson, "completed", TrainedUnitsItemDeserializer(this), TrainingsItem::class.java) as Array<TrainingsItem>
-            val pending = JsonHelpers.getArray(
-                    trainingGroupsJson, "pending", ArmyGroupDeserializer(this), TrainingsItem::class.java) as Array<TrainingsItem>
-            // TrainingGroups takes pending first, then started and completed, which differs from
-            // the order in which they were read.
-            TrainingGroups(pending, started, completed)
-        } else {
-            null
-        }
+        val trainingGroups = responseParser.parseTrainingGroups(json)
         val diamondDiscountJson = JsonHelpers.getObject(json, "diamondDiscount")
         // The discount's "text" is stored as title, "percent" stays a string as sent, and timeLeft
         // is read as a Long; without the object, diamondDiscount is null.
@@ -77,8 +69,37 @@
         return entity
     }
 
+    // createEntity calls this on the parser it makes for one response, so the "this" given to the
+    // three readers carries that response's clock reading to every item.
+    private fun parseTrainingGroups(json: JsonObject): TrainingGroups? {
+        // Without the key the entity gets null rather than a set of empty arrays.
+        if (!json.has("trainingGroups")) {
+            return null
+        }
+        val trainingGroupsJson = json.getAsJsonObject("trainingGroups")
+        // All three lists produce TrainingsItem arrays, but each is read by a different reader
+        // class, so a change to one list's element format touches only its own reader.
+        val started = JsonHelpers.getArray(
+                trainingGroupsJson, "started", TrainingsItemDeserializer(this), TrainingsItem::class.java) as Array<TrainingsItem>
+        val completed = JsonHelpers.getArray(
+                trainingGroupsJson, "completed", TrainedUnitsItemDeserializer(this), TrainingsItem::class.java) as Array<TrainingsItem>
+        val pending = JsonHelpers.getArray(
+                trainingGroupsJson, "pending", ArmyGroupDeserializer(this), TrainingsItem::class.java) as Array<TrainingsItem>
+        // TrainingGroups takes pending first, which differs from the order of reading.
+        return TrainingGroups(pending, started, completed)
+    }
+
+    // Counts from the response's clock reading, or from the current clock if there is none. The
+    // product is computed in Long.
+    private fun deadlineAfter(seconds: Int): Long {
+        val start = responseTime ?: SystemClock.elapsedRealtime()
+        return start + seconds * 1000L
+    }
+
     companion object {
 
+        // The parser decides where the item's deadline counts from: one made for a response uses
+        // that response's clock reading, one from the public constructor uses the current clock.
         @JvmStatic
         fun parseTrainingsItem(parser: BarracksTrainingsParser, json: JsonObject?): TrainingsItem {
             val id = JsonHelpers.getInt(json, "id")
@@ -88,9 +109,9 @@
             val timeLeft = JsonHelpers.getInt(json, "timeLeft")
             // timeLeft is in seconds and is turned into an absolute deadline on the
             // elapsedRealtime clock, which keeps counting through sleep and ignores wall-clock
-            // changes. For example, timeLeft 90 at elapsedRealtime 5_000_000 gives endTime
-            // 5_090_000. The product timeLeft * 1000 is computed in Long.
-            val endTime: Long = SystemClock.elapsedRealtime() + timeLeft * 1000L
+            // changes. For example, timeLeft 90 in a response whose clock reading is 5_000_000
+            // gives endTime 5_090_000, however long the items before it took to parse.
+            val endTime: Long = parser.deadlineAfter(timeLeft)
             // The item's own "autoMobilizationTime" is read as a string and passed as the time
             // argument.
             val time = JsonHelpers.getString(json, "autoMobilizationTime")
